The permission engine can check a train or family together with every locality on its route, but it cannot claim or release them together. A user who wants exclusive editing of a train's path must lock the train and then each station one call at a time. If one station is already held by someone else, they end up with a partial set of locks that the route check still rejects, and each step sends its own change notification. Locking and unlocking a train or family together with its route localities should be one all-or-nothing step with a single notification.

The class keeps three kinds of lock. Locality owners live in io.mapPermessiStazione. Single-train owners live in the utenteBlocco field of the DatiTrenoSingolo objects in io.mapTreni. Family owners live in utenteBlocco on the objects in io.mapFamiglie. Each kind has a get, a has, a set and a remove method. Set claims only a free lock. Remove clears the author's lock, or anyone's when forza is true. Every successful change adds the ID to the matching modified-set and calls io.orarioModificato once.

There are also two composite checks. checkPermessoTrenoLocalita verifies the train lock and then walks io.treni.getPercorsoTrenoSingolo, failing on the first locality that hasPermessoLocalita rejects. checkPermessoFamigliaLocalita does the same over io.famiglie.getPercorsoFamiglia. So the code already treats "the train plus its route" as the unit an edit needs. On the claiming side there is nothing to match. A caller has to call setPermessoTreno and then setPermessoLocalita for every stop. That has two problems.

First, it is not atomic. Take a single train whose route visits localities 10, 20 and 30, with 20 held by another user. The author calls setPermessoTreno, then setPermessoLocalita for 10, 20 and 30. The train, 10 and 30 get claimed. The call for 20 silently does nothing because the lock is not null. The author now holds three locks, yet checkPermessoTrenoLocalita still fails at 20. Those three locks also block other users for no benefit until someone releases them.

Second, each of those calls that claims a lock fires its own orarioModificato, so the caller gets three separate notifications for what is logically one operation.

I want public methods that claim a train with its route localities, and a family with its route localities, as one step. They check everything first. If the train or family, or any route locality, belongs to someone else, nothing changes and the method reports failure. Otherwise they claim whatever is still free, add every claimed ID to its modified-set, and call orarioModificato at most once. The release side gets the same treatment with the same forza meaning as the existing remove methods.

I make the claim methods return a boolean: true when the author holds every lock afterwards. The existing set methods return void and fail silently, but an all-or-nothing operation is only useful if the caller can tell which outcome occurred.

I considered throwing PermessiException as the check methods do, and rejected it. Those methods call io.azioniManager.rollbackGruppoAzioni before throwing because they guard edits inside an open action group. Taking a lock is not such an edit, so rolling back someone's action group on a failed claim would be wrong.

For the notification I follow the arguments the file already uses. The train case passes Collections.singleton(idTreno) as the fourth argument. The family case passes Collections.singleton(idFamiglia) as the fifth. Locality changes have no slot of their own: the locality-only methods pass all nulls and rely on io.permessiStazioneModificati. So one call with the train or family singleton covers the localities too, since their IDs are already in permessiStazioneModificati.

The notification fires only when something actually changed. If the author already holds everything, the claim returns true with no notification, just as setPermessoTreno does nothing when the lock is taken.

I collect the route localities into a LinkedHashSet<Integer>. A route may pass through the same locality twice, for example a circular service. Deduplicating keeps the claim and release loops from touching a locality twice, and the insertion order keeps the walk in route order. Two private helpers build these sets from getPercorsoTrenoSingolo and getPercorsoFamiglia, iterating exactly as the check methods do and reading dpl.idLocalita and dfpl.idLocalita. Two further private helpers claim or release a set of localities and report whether anything changed. A third tests the whole set with hasPermessoLocalita. I do not call setPermessoLocalita or removePermessoLocalita for each stop, because each of those would fire its own notification, which is the second problem above.

For a family train ID, the train claim and release delegate to the family variants through idTreno.getIDFamiglia(). This mirrors hasPermessoTreno, where a family train's permission is that of its family. Without it, the DatiTrenoSingolo cast would fail on a family train. For single trains the new methods have the same precondition as setPermessoTreno: the train must be present in mapTreni.

Case handling follows what is already there. The availability test goes through hasPermessoTreno, hasPermessoFamiglia and hasPermessoLocalita, which compare with equalsIgnoreCase. A lock whose owner differs from the author only in letter case therefore counts as the author's. It is non-null, so the claim leaves it untouched.

The release helper keeps the same test as removePermessoLocalita, utente.equals(io.getAutore()) or forza. So a case-different owner is not released without forza, exactly as with the single-item removes. Unifying case handling is a separate question and I leave it alone. Releasing with forza also clears other users' locks on the route, which is what forza already means for one locality.

Worked through with the new code, the train with route 10, 20, 30 and 20 held by another user behaves as follows. hasPermessoTreno passes, the route set is {10, 20, 30}, and the set check fails at 20. The method returns false with mapPermessiStazione, utenteBlocco, both modified-sets and the notification all untouched.

With a free circular route 10, 20, 10, the set is {10, 20}. The train gets the author as utenteBlocco, and 10 and 20 map to the author. treniModificati gains the train, and permessiStazioneModificati gains 10 and 20. orarioModificato is called once with the train singleton as fourth argument, and the method returns true.

Releasing that train without forza clears all three locks with one notification. If 30 on the first route were held by someone else, a release without forza would leave it alone.

Nothing existing changes behaviour. All current methods keep their signatures and bodies, and the constructor that InterfacciaOrarioImpl uses is untouched. The new methods sit on PermessiImpl like the check methods, reachable through io.permessi. The Permessi interface is not extended, because its other implementers would probably need the same work. The header comment gains a sentence describing the combined claims.

Tests should cover several cases. A claim where one route locality belongs to another user must change nothing and return false. A free route must leave every lock with the author and produce exactly one orarioModificato call carrying the right singleton. A repeated claim must return true without notifying. A duplicated locality on a route must be recorded once. A family train ID must act on its family. Release must respect forza the same way the single-item removes do.

@@ -4,7 +4,8 @@
  * owners in each object's utenteBlocco field. A null owner means unlocked. The has methods allow
  * access when a lock is free or held by the current author, ignoring case. Set claims only a free
  * lock, remove clears the author's lock or, with forza, anyone's, and each change marks the ID as
- * modified and calls orarioModificato.
+ * modified and calls orarioModificato. A train or family can also be claimed or released together
+ * with every locality on its route in one all-or-nothing step that notifies at most once.
  */
 package com.cymelia.motoreOrario.permessi;
 
@@ -16,6 +17,8 @@
 import com.cymelia.strutture.DatiTrenoSingolo;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermessiImpl implements Permessi {
 	/**
@@ -66,6 +69,40 @@
 		io.mapPermessiStazione.put(idLocalita, null);
 		io.permessiStazioneModificati.add(idLocalita);
 		io.orarioModificato(null, null, null, null, null, null);
+	}
+	
+	private boolean hasPermessiLocalita(Set<Integer> localita) {
+		for (int idLocalita: localita) {
+			if (!hasPermessoLocalita(idLocalita)) return false;
+		}
+		return true;
+	}
+	
+	// Claims every free locality of the set without notifying; returns true if any was claimed.
+	private boolean bloccaLocalita(Set<Integer> localita) {
+		boolean modificato = false;
+		for (int idLocalita: localita) {
+			if (io.mapPermessiStazione.get(idLocalita)==null) {
+				io.mapPermessiStazione.put(idLocalita, io.getAutore());
+				io.permessiStazioneModificati.add(idLocalita);
+				modificato = true;
+			}
+		}
+		return modificato;
+	}
+	
+	// Releases the author's localities of the set, or anyone's with forza, without notifying.
+	private boolean sbloccaLocalita(Set<Integer> localita, boolean forza) {
+		boolean modificato = false;
+		for (int idLocalita: localita) {
+			String utente = io.mapPermessiStazione.get(idLocalita);
+			if (utente==null) continue;
+			if (!utente.equals(io.getAutore()) && !forza) continue;
+			io.mapPermessiStazione.put(idLocalita, null);
+			io.permessiStazioneModificati.add(idLocalita);
+			modificato = true;
+		}
+		return modificato;
 	}
 
 	@Override
@@ -113,6 +150,45 @@
 		io.treniModificati.add(idTreno);
 		io.orarioModificato(null, null,null,Collections.singleton(idTreno), null, null);
 	}
+	
+	/**
+	 * Claims a single train and every locality on its route at once. If any of them is held by
+	 * another user nothing changes and false is returned; otherwise the free ones are claimed with
+	 * at most one notification and true is returned. A family train acts on its family.
+	 */
+	public boolean setPermessoTrenoLocalita(IDTreno idTreno) {
+		if (!idTreno.isTrenoSingolo()) return setPermessoFamigliaLocalita(idTreno.getIDFamiglia());
+		if (!hasPermessoTreno(idTreno)) return false;
+		Set<Integer> localita = localitaPercorsoTreno(idTreno);
+		if (!hasPermessiLocalita(localita)) return false;
+		
+		boolean modificato = false;
+		DatiTrenoSingolo dts = (DatiTrenoSingolo) io.mapTreni.get(idTreno);
+		if (dts.utenteBlocco==null) {
+			dts.utenteBlocco = io.getAutore();
+			io.treniModificati.add(idTreno);
+			modificato = true;
+		}
+		if (bloccaLocalita(localita)) modificato = true;
+		if (modificato) io.orarioModificato(null, null,null,Collections.singleton(idTreno), null, null);
+		return true;
+	}
+	
+	public void removePermessoTrenoLocalita(IDTreno idTreno, boolean forza) {
+		if (!idTreno.isTrenoSingolo()) {
+			removePermessoFamigliaLocalita(idTreno.getIDFamiglia(), forza);
+			return;
+		}
+		boolean modificato = false;
+		DatiTrenoSingolo dts = (DatiTrenoSingolo) io.mapTreni.get(idTreno);
+		if (dts.utenteBlocco!=null && (dts.utenteBlocco.equals(io.getAutore()) || forza)) {
+			dts.utenteBlocco = null;
+			io.treniModificati.add(idTreno);
+			modificato = true;
+		}
+		if (sbloccaLocalita(localitaPercorsoTreno(idTreno), forza)) modificato = true;
+		if (modificato) io.orarioModificato(null, null,null,Collections.singleton(idTreno), null, null);
+	}
 
 	@Override
 	public String getPermessoFamiglia(int idFamiglia) {
@@ -147,6 +223,38 @@
 		io.mapFamiglie.get(idFamiglia).utenteBlocco = null;
 		io.famiglieModificate.add(idFamiglia);
 		io.orarioModificato(null, null, null, null,Collections.singleton(idFamiglia), null);
+	}
+	
+	/**
+	 * Claims a family and every locality on its route at once, with the same all-or-nothing
+	 * rule and single notification as setPermessoTrenoLocalita.
+	 */
+	public boolean setPermessoFamigliaLocalita(int idFamiglia) {
+		if (!hasPermessoFamiglia(idFamiglia)) return false;
+		Set<Integer> localita = localitaPercorsoFamiglia(idFamiglia);
+		if (!hasPermessiLocalita(localita)) return false;
+		
+		boolean modificato = false;
+		if (io.mapFamiglie.get(idFamiglia).utenteBlocco==null) {
+			io.mapFamiglie.get(idFamiglia).utenteBlocco = io.getAutore();
+			io.famiglieModificate.add(idFamiglia);
+			modificato = true;
+		}
+		if (bloccaLocalita(localita)) modificato = true;
+		if (modificato) io.orarioModificato(null, null, null, null,Collections.singleton(idFamiglia), null);
+		return true;
+	}
+	
+	public void removePermessoFamigliaLocalita(int idFamiglia, boolean forza) {
+		boolean modificato = false;
+		String utente = io.mapFamiglie.get(idFamiglia).utenteBlocco;
+		if (utente!=null && (utente.equals(io.getAutore()) || forza)) {
+			io.mapFamiglie.get(idFamiglia).utenteBlocco = null;
+			io.famiglieModificate.add(idFamiglia);
+			modificato = true;
+		}
+		if (sbloccaLocalita(localitaPercorsoFamiglia(idFamiglia), forza)) modificato = true;
+		if (modificato) io.orarioModificato(null, null, null, null,Collections.singleton(idFamiglia), null);
 	}
 	
 	public void checkPermessoTreno(IDTreno idTreno) throws PermessiException {
@@ -202,5 +310,18 @@
 			}
 		}
 	}
+	
+	// Route localities in route order, each once even if the route passes through it again.
+	private Set<Integer> localitaPercorsoTreno(IDTreno idTreno) {
+		Set<Integer> localita = new LinkedHashSet<Integer>();
+		for (DatiPercorsoLocalita dpl: io.treni.getPercorsoTrenoSingolo(idTreno)) localita.add(dpl.idLocalita);
+		return localita;
+	}
+	
+	private Set<Integer> localitaPercorsoFamiglia(int idFamiglia) {
+		Set<Integer> localita = new LinkedHashSet<Integer>();
+		for (DatiFamigliaPercorsoLocalita dfpl: io.famiglie.getPercorsoFamiglia(idFamiglia)) localita.add(dfpl.idLocalita);
+		return localita;
+	}
 
 }
